The boss's two big cannons and two middle guns are drawn where the boss was one frame earlier, and the side-cannon bursts spawn from that stale spot too. The guns visibly lag or jump during the intro drift and the entry snap. Guns and bursts should follow the boss body on the same frame.

Today paint draws heTu.boss91 at leftX/leftY and rightX/rightY, and heTu.boss61 at midLeftX/midLeftY and midRightX/midRightY. It only reassigns those fields from x and y after drawing them. Every frame therefore shows the positions from the previous frame, and the very first frame shows them at 0,0. bt1 also reads leftX/leftY and rightX/rightY when it spawns its bursts from inside createBt in upDate. It uses values that the previous paint computed before this frame's movement.

The lag matters most where the boss moves fast. During the warning, y drops by 0.5 and x grows by 0.3 per unit of MainGame.lastTime(). With lastTime 16, the cannons trail the body by 8 vertically and 4.8 horizontally. When the intro ends, x and y snap to top centre, so for one frame the guns hang at the old spot.

In the side swing at speedFactor 1, x moves 0.8 per frame at lastTime 16. Suppose x goes from 199.2 to 200. Today bt1 fires from leftX 27.2; after the fix it fires from 28.

I want one small method that sets all eight position fields from x, y, changeX and changeY. I call it at the start of paint, before anything is drawn. I also call it in upDate after the movement states run and just before btTime++ and createBt, so bt1 fires from this frame's position. Simply moving the assignments above the draw calls would fix the drawing but not the bullets. Moving them only into upDate would leave paint wrong whenever upDate does not reposition, for example during the warning.

The shake timing stays as it is. paint still sees the changeX/changeY that shake() left after this frame's shot. bt1 still sees the recoil from the previous call, as it does today. The angles in upDate already use x - 172 and x + 172 from the current x, so they are unaffected.

The header comment describes the one-frame trail, and so does the comment beside the old assignments. Both must be corrected. A check should confirm that right after upDate, leftX equals x - 172 + changeX, and that the first painted frame draws the cannons beside the body rather than at the origin.

@@ -3,8 +3,8 @@
  * through timed bullet patterns, and loses hp to player bullets. upDate runs the intro state
  * machine: it fades the music, slides the warning in, holds it, and slides it out. After the intro
  * it drives the movement states, createBt and shake. paint draws the boss, the warning banner and
- * the hp bar, and only after drawing does it recompute the cannon positions that bt1 fires from,
- * so those positions trail the boss by one frame. The attack phases and the movement share
+ * the hp bar. The cannon positions that bt1 fires from are recomputed before createBt runs and
+ * again before paint draws them, so they follow the boss on the same frame. The attack phases and the movement share
  * speedFactor, which each attack sets and the movement reads.
  */
 package com.cymevo.template.game.Npc;
@@ -99,31 +99,37 @@
 		speedFactor = 1;
 	}
 
-	@Override
-	public void paint(Graphics g) {
-
-		//boss主体
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, color);
-		
-		//上方的跟着角度转的两个大炮
-		g.drawImagef(heTu.boss91, leftX,leftY,0.5f, 0.5f,1, 1, angleLeft,color);
-		g.drawImagef(heTu.boss91, rightX,rightY,0.5f, 0.5f,1, 1, angleRight,color);
-
-		// These offsets are set after the cannons are drawn, so each frame draws last frame's
-		// positions; changeX/changeY carry the shake recoil.
+	/**
+	 * Puts the two big cannons and the two middle guns on the boss body for the current x and y;
+	 * changeX/changeY carry the shake recoil.
+	 */
+	void placeGuns(){
 		leftX = x - 172 + changeX;
 		leftY = y - 32 + changeY;
 		rightX = x + 172 + changeX;
 		rightY = y - 32 + changeY;
-		
-		//上方中间的两个
-		g.drawImagef(heTu.boss61, midLeftX, midLeftY, 0.5f, 0.5f,1, 1, 0,color);
-		g.drawImagef(heTu.boss61, midRightX, midRightY, 0.5f, 0.5f,1, 1,  0,color);
-
 		midLeftX = x - 57;
 		midLeftY = y - 28;
 		midRightX = x + 57;
 		midRightY = y - 28;
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		placeGuns();
+
+		//boss主体
+		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, color);
+		
+		//上方的跟着角度转的两个大炮
+		g.drawImagef(heTu.boss91, leftX,leftY,0.5f, 0.5f,1, 1, angleLeft,color);
+		g.drawImagef(heTu.boss91, rightX,rightY,0.5f, 0.5f,1, 1, angleRight,color);
+
+		
+		//上方中间的两个
+		g.drawImagef(heTu.boss61, midLeftX, midLeftY, 0.5f, 0.5f,1, 1, 0,color);
+		g.drawImagef(heTu.boss61, midRightX, midRightY, 0.5f, 0.5f,1, 1,  0,color);
+
 		
 		//大背景警告
 		if(warning){
@@ -276,6 +282,7 @@
 			}
 		}
 		
+		placeGuns();
 		btTime++;
 		// Attacks start only once btTime has counted up from -100 to 0. Each phase in createBt
 		// resets btTime to 0, so this wait does not come back between phases; the phase
